The test generator helper can make an element wait for at most one other named type, and callers signal "needs nothing" by passing a bare null. That leaves a real case uncovered: an object type whose types depend on several other elements, where some of those elements depend on each other. The tests should be able to describe a generator that needs any number of names, or none, without a null placeholder. They should also show that a batch listed against its dependency order still settles a chain two steps deep, and that such an element fails alone.

Today `generator(Term term, String needs)` builds an anonymous `TypeGenerator`. Before it returns its single `Descriptor`, it checks one name. If `needs` is not null and `specsByQName.apply(QName.create(NS, needs))` returns null, it throws `TypeSpecNotFoundException(needs)`. Every caller therefore passes either a name or a literal `null`. The Catalog generator and the UsualCommand generator both pass `null`, and the Document generator passes `"Goods"`.

The gap is that a dependency can only ever be one name. The first test shows that `generateTypes` copes when an element is listed before the one it needs. With a single need, though, no test can express an element that depends on two others. A chain is the more demanding case for the factory's ordering. An element can fail on one missing name while a different one is already present, and its own dependency is itself waiting. The null placeholder is also awkward, because it says "no dependency" through a sentinel rather than by leaving the argument out.

I make the helper take `String... needs` and check every name in a loop. The first name that cannot be resolved is thrown as `TypeSpecNotFoundException(need)`. An empty array means the generator needs nothing. That replaces the null test, so the two "needs nothing" callers drop their `null` argument. The alternative would be a second overload that takes a list and leaves the single-string form alone. I reject it because the one-name case is simply the varargs case with one element, and two helpers would split the same behaviour. The javadoc and the inline comment in `generate` are reworded to talk about every needed name, since "the element named needs" would no longer be accurate.

One edge case matters. With a varargs parameter, a call written as `generator(term, null)` would still compile, with a warning about an inexact argument. It would pass a null array, and the for-each loop would then throw a NullPointerException when the generator runs. So the existing `null` callers must change in the same step. There are two of them: the Catalog generator in the first test and the UsualCommand generator in the Russian-name test. The Document generator's `"Goods"` call becomes a one-element array and behaves exactly as before.

The new test registers three generators. Catalog needs nothing, Document needs Goods, and a new Invoice/Счет type needs both Goods and Order. The elements are goods (a1), order (b2) and invoice named "Bill" (e5). The batch is listed as invoice, order, goods, which is the reverse of the order they can be made in. Today no generator can ask for two names, so this case cannot be stated at all. Under the new lines, the invoice generator looks up Shop::Goods and then Shop::Order. `NO_SPEC_BY_QNAME` answers neither, so the invoice can only succeed once both have been made earlier in the run. The expected results are the ids "a1K", "b2K" and "e5K", one per element, in the same form as the first test's checks.

Whether `generateTypes` handles a chain two levels deep is what the test pins down. The first test's comment already states that names are resolved against types made earlier in the same run, and the factory probably repeats passes until nothing more can be made. If it only retried once, this test would expose that.

The test also wraps the generator in `RtTypeProviderFactory.newInstance` and asks for the invoice alone. The goods and order are both absent, and the lookups find nothing, so this should fail the same way the lone order does in the first test. The expected exception is `TypeSpecNotFoundException` with the message "No types were generated for: TypeGenerationInfo/Shop::Bill". That follows the path format "TypeGenerationInfo/Shop::Goods" asserted earlier, applied to the object name "Bill".

No existing assertion is loosened. The first test's expected ids and messages stay as they are, because its generators behave as before. The Russian-name test only loses its `null` argument, and its "d4K" check stands. The new test and the changed helper keep the file's imports and style: tabs, `Term.term` with an English and a Russian name, the same `NO_SPEC_BY_ID` and `NO_SPEC_BY_QNAME` lookups, and `assertThrows` wrapped in `assertEquals` on the message.

@@ -73,17 +73,23 @@
 		}
 	}
 
-	/** A host's generator: one server descriptor per element, after the element named {@code needs}, if any. */
-	static TypeGenerator generator(Term term, String needs) {
+	/**
+	 * A host's generator: one server descriptor per element, after every element named in
+	 * {@code needs}; with no names it needs nothing.
+	 */
+	static TypeGenerator generator(Term term, String... needs) {
 		return new TypeGenerator() {
 			@Override
 			public Collection<? extends TypeDescriptor> generate(ITypeGenInfo info, Function<String, G5TypeSpec> specsById,
 					Function<QName, G5TypeSpec> specsByQName) {
 				ITypeGenInfoForProjectElement element = (ITypeGenInfoForProjectElement) info;
-				// The lookup goes through the function passed in, so this check passes only if the
-				// caller supplies a function that knows the needed name.
-				if (needs != null && specsByQName.apply(QName.create(NS, needs)) == null) {
-					throw new TypeSpecNotFoundException(needs);
+				// The lookups go through the function passed in, so this check passes only if the
+				// caller supplies a function that knows every needed name; the first missing name
+				// is the one reported.
+				for (String need : needs) {
+					if (specsByQName.apply(QName.create(NS, need)) == null) {
+						throw new TypeSpecNotFoundException(need);
+					}
 				}
 				// The descriptor takes the element's object name as its name and the element's
 				// uuid as its id, which makes its unique id uuid plus "K".
@@ -125,7 +131,7 @@
 
 		// Catalog elements need nothing, and Document elements need Goods to be resolvable.
 		com.e1c.g5rt.appengine.core.mdd.common.types.TypeGenerator generator = TypeSpecGeneratorFactory.newInstance(Set.of(
-				generator(Term.term("Catalog", "Справочник"), null), generator(Term.term("Document", "Документ"), "Goods")));
+				generator(Term.term("Catalog", "Справочник")), generator(Term.term("Document", "Документ"), "Goods")));
 		// The order needs the goods, generated later in the same run.
 		Map<ITypeGenInfo, Collection<TypeDescriptor>> types = generator.generateTypes(List.of(order, goods),
 				NO_SPEC_BY_ID, NO_SPEC_BY_QNAME);
@@ -163,11 +169,36 @@
 	void objectTypesNamedInRussianReachTheirGenerators() {
 		// Only this generator is registered, with the two names UsualCommand and ОбычнаяКоманда.
 		com.e1c.g5rt.appengine.core.mdd.common.types.TypeGenerator generator = TypeSpecGeneratorFactory.newInstance(
-				Set.of(generator(Term.term("UsualCommand", "ОбычнаяКоманда"), null)));
+				Set.of(generator(Term.term("UsualCommand", "ОбычнаяКоманда"))));
 		// The type string here matches neither name in the generator's term, yet the next check
 		// shows the element still reaches this generator.
 		ITypeGenInfoForProjectElement command = element("Print", "Команда", "d4");
 		assertEquals(Set.of("d4K"), ids(generator.generateTypes(List.of(command), NO_SPEC_BY_ID, NO_SPEC_BY_QNAME)
 				.get(command)));
 	}
+
+	@Test
+	void typesNeedingSeveralNamesWaitForAllOfThem() {
+		// Invoice elements need both Goods and Order, and Order itself needs Goods, so the run has
+		// to settle a chain two steps deep.
+		com.e1c.g5rt.appengine.core.mdd.common.types.TypeGenerator generator = TypeSpecGeneratorFactory.newInstance(Set.of(
+				generator(Term.term("Catalog", "Справочник")), generator(Term.term("Document", "Документ"), "Goods"),
+				generator(Term.term("Invoice", "Счет"), "Goods", "Order")));
+		ITypeGenInfoForProjectElement goods = element("Goods", "Catalog", "a1");
+		ITypeGenInfoForProjectElement order = element("Order", "Document", "b2");
+		ITypeGenInfoForProjectElement invoice = element("Bill", "Invoice", "e5");
+		// The invoice comes first and the goods last, the reverse of the order they must be made in.
+		Map<ITypeGenInfo, Collection<TypeDescriptor>> types = generator.generateTypes(List.of(invoice, order, goods),
+				NO_SPEC_BY_ID, NO_SPEC_BY_QNAME);
+		assertEquals(Set.of("a1K"), ids(types.get(goods)));
+		assertEquals(Set.of("b2K"), ids(types.get(order)));
+		assertEquals(Set.of("e5K"), ids(types.get(invoice)));
+
+		RtTypeProvider provider = RtTypeProviderFactory.newInstance(generator);
+		// Alone, the invoice finds neither the goods nor the order.
+		assertEquals("No types were generated for: TypeGenerationInfo/Shop::Bill", assertThrows(
+				TypeSpecNotFoundException.class,
+				() -> provider.createTypes(provider.getMetadataRootPath(), invoice, NO_SPEC_BY_ID, NO_SPEC_BY_QNAME))
+				.getMessage());
+	}
 }
